Several Tomcat instances do not set a jvmRoute on their engine. Such an instance then reports a null server name to the JMX layer, which leaves it unnamed. Deployments should be able to configure a fallback server name that applies when the engine has no usable route. Instances that do not configure it should behave exactly as today.

Today afterPropertiesSet takes the server name straight from the engine MBean's jvmRoute attribute. The jvmRoute is optional in Tomcat, so a standalone instance or a non-clustered one often has none. The attribute then comes back null, or possibly as an empty string, and that value goes unchanged into setServerName. The existing comment says so: a missing route leaves the name null. Anything that identifies servers by this name then gets nothing useful, and the only remedy is to edit the Tomcat configuration.

The class is already a Spring bean that takes its settings through setters such as setManagementProperties and setMbeanServer. A further injectable property, defaultServerName, fits that pattern. I could derive a name from the host name instead, since getLocalHostName is already called here. But that would change the name silently for every current deployment without a route. An explicit, opt-in setting is safer. I apply the fallback only when a default is actually configured, so an unconfigured bean sets exactly the value it reads from the engine. That covers null, empty and any real route.

The check is "null or zero length" and a configured default. A real route such as "node1" always wins over the default. For example, with defaultServerName set to "app-a", a null jvmRoute gives "app-a" instead of null, and an empty jvmRoute gives "app-a" instead of "". With no default set, both cases still give null and "" as before. The file uploader elsewhere reads jvmRoute directly from the engine MBean to find the current server name. An instance that relies on the fallback would therefore probably present a different name there, and that comparison still has to be checked by whoever enables the option. I update the comment above the lookup, because it would otherwise state that a missing route always leaves the name null.

A test should cover four cases: a route present with a default set keeps the route; null and empty routes with a default set yield the default; and a null route without a default still yields null.

@@ -28,6 +28,14 @@
      */
     protected MBeanServer mbeanServer;
     protected JmxServerInfo jmxServerInfo;
+    /**
+     * Server name used when the engine defines no (or an empty) jvmRoute; unset keeps the route as read.
+     */
+    private String defaultServerName;
+
+    public void setDefaultServerName(String defaultServerName) {
+        this.defaultServerName = defaultServerName;
+    }
 
     public MBeanServer getMbeanServer() {
         return mbeanServer;
@@ -62,9 +70,13 @@
 
         jmxServerInfo.setServerHost(JmxServerInfo.getLocalHostName());
 
-        // The server name is the engine's jvmRoute attribute, and a missing route leaves the name
-        // null.
+        // The server name is the engine's jvmRoute attribute. A missing or empty route is replaced
+        // by defaultServerName when one is configured; otherwise the route is used as read (possibly
+        // null).
         String jvmRoute = (String) mbeanServer.getAttribute(new ObjectName(JMX_TOMCAT_ENGINE), JVMROUTE_ATTRIBUTE);
+        if ((jvmRoute == null || jvmRoute.length() == 0) && defaultServerName != null) {
+            jvmRoute = defaultServerName;
+        }
         jmxServerInfo.setServerName(jvmRoute);
     }
 
